The order-details tests spend more time than they need to in their shared helpers. Opening a second order in the same test logs in again, even though the session from the first login is still valid. Waiting for a particular started-for-result intent takes one full wait cycle for every unrelated intent queued ahead of it. Each wanted intent should be found in a single pass over what is already queued, and a test that opens several orders should log in once. Any intent queued after the wanted one must stay available, and a test should pin down that behaviour.

The tests in this class go through two helpers: `open`, which starts `OrderDetails` for an id and waits until the state text is filled in, and `next`, which waits for a started-for-result intent with a given action. The certificate-upload flow calls `next` twice, once for the camera or gallery app and once for the crop app. `orderDetailsByStatus` calls `open` twice. These helpers are the hot path of the file, and both do more work per call than they need to.

In `next`, the `waitFor` condition calls `shadowOf(a).getNextStartedActivityForResult()` exactly once per evaluation. If that intent has a different action, the condition returns false and `waitFor` has to come round again. `waitFor` probably idles the main looper or sleeps between evaluations, so each unrelated queued intent costs a full polling cycle even though it was already sitting in the queue. Take a queue holding an intent with action A, then B, then `ACTION_PICK`, then C. Today the first poll consumes A, the second consumes B and the third finds the pick intent, so three polls are needed to reach something that was available from the start. C stays queued.

The fix is to drain the queue inside a single evaluation of the condition. The loop keeps taking intents while the shadow returns one, and it returns true at the first one whose action matches. It returns false only when the queue is empty, and only then does `waitFor` need to wait for the app to start something new. With the same queue, one poll consumes A, B and the pick intent and returns true, and C is still queued.

The loop stops at the match on purpose. Draining the whole queue would also be fast, but it would silently throw away intents that a later `next` call might be waiting for. The current contract is that only the match and the intents ahead of it are consumed. The old comment describes this as intents with other actions being consumed and skipped, and the new behaviour has to keep that contract exactly. The comment needs rewording so that it describes the new single-pass drain and the stop-at-match rule.

I also hoist `shadowOf(a)` out of the lambda into an effectively final local. That avoids looking up the shadow on every intent and every poll. It needs `org.robolectric.shadows.ShadowActivity` imported next to the existing `ShadowActivity.IntentForResult` import. The one-element array that carries the found intent out of the lambda stays, for the reason its comment already gives.

For `open`, the cost is the unconditional `login()`. `orderDetailsByStatus` opens order 40001 and then order 40015 in the same test, so today it logs in twice. The login session very probably persists across activities within a test, because nothing in the flow logs out. I split the helper. `open(String id)` keeps its signature and behaviour (log in, then show), so `upload` and any other caller get exactly what they get today. A new `show(String id)` does the start-and-wait part alone. `orderDetailsByStatus` then uses `show` for its second order, so that test logs in once instead of twice.

I considered adding a logged-in check inside `open`, but that would guess at how `login()` tracks state, and that state is not defined in this class. Letting the one test that knows it is already logged in say so is simpler and safer. The comment explaining that an empty state text marks the end of loading moves with the wait into `show`.

I do not change `upload`, beyond the fact that it benefits from the faster `next`. Its assertions on the photo URI, the toast text, `isFinishing` and `payStatus`, and its reset of `payStatus` to "0", all stay. No check anywhere is dropped or loosened.

The new draining behaviour deserves its own test, because the stop-at-match rule is easy to break. The test opens order 40001 to get a live activity and calls `startActivityForResult` four times, with actions `test.action.A`, `test.action.B`, `Intent.ACTION_PICK` and `test.action.C` and request codes 1 to 4. Robolectric records these in the shadow's queue. As far as I know it does not require a resolving activity unless activity checking is switched on.

The test then asserts three things. `next(o, Intent.ACTION_PICK)` returns the pick intent. The very next queued intent is `test.action.C` with request code 4, which proves the drain stopped at the match. After that the queue is empty, which proves that A and B were consumed along the way. This needs `assertNull` added to the static JUnit imports.

One edge case is that `OrderDetails` itself might start an activity for result while loading. If it did, that intent would come before A in the queue, and the drain would simply consume it, so the assertions on C and on the empty queue would still hold. Another is that the upload flow calls `next` after `receiveResult`. At that point the crop intent is normally the only thing queued, so the single-pass drain behaves exactly as before, just without spare cycles.

@@ -7,6 +7,7 @@
 package com.selvator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -33,6 +35,11 @@
 
 	static OrderDetails open(String id) {
 		login();
+		return show(id);
+	}
+
+	/** Opens an order for an account that is already logged in, so a test that opens several orders logs in once. */
+	static OrderDetails show(String id) {
 		OrderDetails o = start(OrderDetails.class, new Intent().putExtra("id", id));
 		// The state text is empty until the order is loaded, so a non-empty text marks the end of
 		// loading.
@@ -44,11 +51,19 @@
 		// The array carries the found intent out of the lambda, which can only capture effectively
 		// final locals.
 		Intent[] i = new Intent[1];
+		ShadowActivity s = shadowOf(a);
 		waitFor(() -> {
-			// Each poll takes the next started-for-result intent, so intents with other actions
-			// are consumed and skipped.
-			IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-			return r != null && action.equals((i[0] = r.intent).getAction());
+			// Each poll drains every started-for-result intent queued so far, consuming and
+			// skipping those with other actions, and stops at the first match so that later
+			// intents stay queued for the next call. A backlog of unrelated intents therefore
+			// costs one poll instead of one poll per intent.
+			for (IntentForResult r; (r = s.getNextStartedActivityForResult()) != null;) {
+				if (action.equals(r.intent.getAction())) {
+					i[0] = r.intent;
+					return true;
+				}
+			}
+			return false;
 		});
 		return i[0];
 	}
@@ -61,7 +76,8 @@
 		assertEquals("50000元", text(o, R.id.tv_order_detail_account));
 		// A pending-signing order shows the upload button; a paid one hides it.
 		assertEquals(View.VISIBLE, o.findViewById(R.id.btn_order_detail).getVisibility());
-		o = open("40015");
+		// Still logged in from the first order, so the second one is only shown.
+		o = show("40015");
 		assertEquals("已支付", text(o, R.id.tv_order_state));
 		assertEquals(View.GONE, o.findViewById(R.id.btn_order_detail).getVisibility());
 	}
@@ -103,4 +119,20 @@
 	public void uploadSignedCertificateFromGallery() throws Exception {
 		upload("40014", false);
 	}
+
+	@Test
+	public void nextSkipsOtherIntentsAndKeepsLaterOnes() {
+		OrderDetails o = open("40001");
+		o.startActivityForResult(new Intent("test.action.A"), 1);
+		o.startActivityForResult(new Intent("test.action.B"), 2);
+		o.startActivityForResult(new Intent(Intent.ACTION_PICK), 3);
+		o.startActivityForResult(new Intent("test.action.C"), 4);
+		assertEquals(Intent.ACTION_PICK, next(o, Intent.ACTION_PICK).getAction());
+		// The intent queued after the match is not consumed.
+		IntentForResult r = shadowOf(o).getNextStartedActivityForResult();
+		assertEquals("test.action.C", r.intent.getAction());
+		assertEquals(4, r.requestCode);
+		// The intents ahead of the match were consumed.
+		assertNull(shadowOf(o).getNextStartedActivityForResult());
+	}
 }
